When the dealer target progress fails to load, the screen only flashes a short toast and then stays empty, or keeps whatever rows it had. The only way to try again is to leave the screen and open it again from the home page. This is awkward on a weak connection or when the server briefly returns an error status.

Failures should stay on screen with the same message the toast shows today, plus a way to retry the request right there or dismiss the message. This applies both to a non-success status and to a network or server error.

Today getDealerTarget shows the progress dialog, posts the login-wrapped empty JSON body and handles the result in two places. In onNext, a status other than 0 leads to ToastUtils.showShort("" + response.getMsg()) and nothing else, so the old rows stay. In onError the progress dialog is dismissed and ToastUtils.showShort(R.string.error_500) is shown. The request is only ever started from initList, which runs once from onCreate. After a failure, nothing in the activity can issue the request again. The user sees a toast that vanishes after a moment and is left with an empty list.

The need is a way to recover in place. I want the failure text to stay until the user acts on it, with a choice between asking again and giving up. A dialog with a retry button and a cancel button fits. It keeps the exact message the toast carries now, and it needs nothing from the layout. I don't know which ids activity_dealer_target holds beyond R.id.list, so an empty view or a button inside the layout would rest on guesses about resources. A dialog built in code avoids that. I use android.app.AlertDialog from the platform, next to the android.app.Dialog the file already imports. That means two new imports: AlertDialog and DialogInterface for the click listener.

I considered leaving the toast and adding pull-to-refresh or a menu action instead. That would need a refresh widget or menu resources this file doesn't use. It would also leave the failure message fleeting. Retrying on every onResume was another option. It would fire the request every time the user comes back from anywhere, not only after a failure. The dialog ties the retry to the moment something actually went wrong.

The retry action just calls getDealerTarget again. That method already shows the progress dialog, builds a fresh body through MyHttpUtil.getJsonObjWithLogin and subscribes anew, so calling it a second time is safe. By the time the user taps retry, commonAdapter has long been assigned, so the notifyDataSetChanged in onNext is fine. On success the existing clear-and-addAll path refills the same list the adapter reads. On a repeated failure the dialog comes back.

I keep the dialog in a field, retryDialog, for two reasons. If a new failure arrives while an old retry dialog is somehow still open, the old one is dismissed before the new one is shown, so they never stack. And in onDestroy I can dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away underneath it. In the click listener I name the parameter dialogInterface so it does not shadow the existing dialog field that holds the progress dialog.

There is also the case where the response arrives after the user has already backed out. Showing a dialog on a finishing activity can throw a bad token error. So showRetryDialog returns early when isFinishing() is true. The user has left, and there is nothing to offer.

The message texts stay exactly as they are now. For a non-zero status I pass "" + response.getMsg(), which keeps the current behaviour of turning a null message into the text "null". For onError I pass getString(R.string.error_500), the same string resource the toast shows. The button labels follow the file's habit of inline Chinese strings, like "正在连接" for the progress dialog: "重试" for retry and "取消" for cancel. Cancel has a null listener, so it only closes the dialog and leaves the current rows as they are. The dialog is cancelable, so back also dismisses it.

Take two examples. Say the server answers with status 1 and msg "未登录". Today the user sees a short toast "未登录" and the list stays as it was. With the change, a dialog shows "未登录" with 重试 and 取消. Tapping 重试 shows "正在连接" and posts the request again. Now say the network is down and onError fires. Today the user gets a toast with the error_500 text and an empty list. With the change, the same text appears in the dialog. If the connection is back when the user taps 重试, the rows load normally.

The comment in onNext says any other status keeps the old rows and shows the server message. That stays true, but I extend it to say the message now comes in a dialog that offers a retry. I also add a doc comment on the new field. One point still has to be checked: BaseAppActivity probably doesn't declare onDestroy with wider visibility than protected, since the override here is protected and calls super.

A test should pin down several things. A non-zero status shows the retry dialog with the server message and leaves data untouched. onError shows it with the error_500 text. Tapping retry starts exactly one new request and shows the progress dialog. Two failures in a row leave one dialog, not two. A failure arriving while the activity is finishing shows nothing. Both callers only start the activity with an intent, so nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package com.norlania.dealer.distributor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
 
     private CommonAdapter<DealerTargetProgressResponse.DataBean> commonAdapter;
     private User user;
+
+    /**
+     * Offered when the target progress request fails, so the user can ask again without leaving
+     * the screen. Kept so a later failure replaces an open one instead of stacking another.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shared by the outer adapter and the response handler; it is refilled in place, so the
@@ -125,7 +133,8 @@
                         dialog.dismiss();
                         DealerTargetProgressResponse response = new Gson().fromJson(s, DealerTargetProgressResponse.class);
                         // Status 0 is success. Any other status keeps the old rows and shows the
-                        // server message; "" + turns a null message into the text "null".
+                        // server message in a dialog that offers a retry; "" + turns a null
+                        // message into the text "null".
                         if (response.getStatus() == 0) {
                             // Clearing and re-adding instead of reassigning keeps the adapter's
                             // reference valid.
@@ -133,7 +142,7 @@
                             data.addAll(response.getData());
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort("" + response.getMsg());
+                            showRetryDialog("" + response.getMsg());
                         }
                     }
 
@@ -141,8 +150,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialog.dismiss();
-                        ToastUtils.showShort(R.string.error_500);
+                        showRetryDialog(getString(R.string.error_500));
                     }
                 });
     }
+
+    /**
+     * Shows the failure message with a choice to request the target progress again or to close
+     * the message and keep the current rows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDealerTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
